Several checks in the YouTube tab tests can be met by state that already existed before the step they test. The spacing test reads the old activity's list after recreation, so it compares that list with itself. The details-failure test can stop waiting on a spinner that was already hidden, or on the adapter the failed request left behind. The empty-state test can see an image that was visible from the start. The worker wait returns quietly on timeout. Each of these should only pass once the behaviour has actually happened, and should fail otherwise.

These tests all follow one pattern: trigger an action, wait through `TestHost.idleUntil` for some observable state, then assert. That only proves something if the state could not have been true before the action. In several places it could, and the test then passes whether or not the action worked.

The clearest case is `recreatedActivityKeepsTheItemSpacing`. It gets `view` from the first activity and measures `gap` on its first child. It then calls `controller.recreate().get()` and selects the tab on the new activity. After that it goes on using the same `view` variable for `idleUntil(() -> view.getChildCount() > 0)` and for the final `getTopDecorationHeight`. That view belongs to the destroyed activity. Its children from the first layout are still there, so the wait ends at once, and the assertion compares the old list's spacing with itself. A decoration added twice in the recreated activity would never show up. The fix is to look up the list in the recreated activity with the existing `list` helper. I also check that it really is a different view, wait for its own 10 rows with `awaitRows(again, null, 10)`, and only then wait for children and compare. Passing null as the old adapter is right here: the new list starts without one, and its first adapter with 10 rows is the one that counts.

`awaitWorkers` has a weaker spot. Its comment says it polls for at most 20 s and returns quietly on timeout. Both callers then go on as though the workers had finished. In the search step, the forced measure and layout are meant to happen while the result is queued. In the recreation step, the read that follows is meant to see a settled list. If a worker is still running after 20 s, the test continues on a false premise and any later failure points to the wrong place. I would rather have the wait fail, naming the threads that are still inside `YoutubeFragment$` code. That needs a thread-to-stack map instead of just the stacks, so I iterate `getAllStackTraces().entrySet()`. This adds an import of `java.util.Map`. The loop becomes a do-while. At the top of each pass it checks the deadline, then sleeps 50 ms and rescans. The first scan always runs, as before. After a busy scan, a pass whose deadline has passed throws an AssertionError with the busy list. A clean scan ends the loop normally.

One example shows the difference. Suppose a search worker is stuck on a socket. Today the loop keeps finding a frame such as `YoutubeFragment$1.run`, reaches the 20 s limit, and falls out of the `while`. The method returns, and the test goes on to measure and then fails later in `awaitRows` with a confusing timeout. With the change, the first pass past the deadline throws "Worker threads still running YoutubeFragment code after 20 s: [Thread-7]", or whatever the thread is called. That names the real cause.

In `failedOrEmptyDetailsShowTheErrorAndEndTheLoading`, the first wait is for `imgHBalls` to exist and be GONE. That spinner view is likely GONE both before the request starts and after it ends. So the wait can be met before the details request has even failed, and the toast assertion then reads whatever toast happens to be latest. I tie the wait to the failure itself. I take `ShadowToast.shownToastCount()` before the tap and also require the count to have grown. The spinner condition stays, so the wait still means "loading ended, and an error was reported". The existing `startsWith("java.net.ConnectException")` check is unchanged and now reads the toast from this request.

The second half of that test has the same problem in another form. After `onItemSelected(gone)` it waits for the related list's adapter to be non-null and then asserts an empty title. If the failed first request already set an adapter on that list, which is likely since the fragment probably installs one whatever the outcome, the wait ends immediately. The empty title is also what the failed request left behind. So the check never shows that the `yt-gone` request ran. I record the adapter before calling `onItemSelected` and wait for one that differs from it. Because the panel's `recycler_view` may not exist yet at that point, the capture guards against null, and the wait condition checks that the view exists before casting. The comment after the wait now says the related list gets a new adapter.

I considered also asserting that the new related adapter has rows, since the comment above says "the list of others still loads". The playback test, though, allows for a later related-list load replacing an earlier one, which suggests the first adapter may arrive before its data. Requiring items there could make the test flaky without proving more than the fresh adapter does. I leave it out.

`failedRequestShowsEmptyStateUntilNetworkReturns` waits for `imgEmpty` to be VISIBLE and then checks the toast text. The empty image may well be visible from the start, before any request has finished, so the wait can end before the failure and the toast assertion would then read null. Robolectric resets the shadow toast state between tests, so no toast has been shown in this test before the failed load. Requiring `shownToastCount() > 0` alongside the visibility makes the wait mean the request has actually failed. The existing text assertion, "Null Result!", is kept exactly. The reload half of this test already waits for 10 rows, which the failed state cannot produce, so it needs no change.

I am not touching `rows`, which always creates holders of type 1. That is a separate concern. Nor am I adding new behavioural checks such as the empty state staying visible until the broadcast arrives. This work is about making existing waits mean what they claim. No assertion is removed or loosened. Every changed wait is strictly stronger than before: it requires everything it used to require, plus evidence that the step under test happened.

A few edge cases matter. `shownToastCount` counts all toasts, and both failure paths are expected to show exactly one. A relative count in the details test keeps earlier toasts in the same test from meeting the wait. In the recreation test, `assertTrue(again != view)` holds for a normal recreation even if the fragment is retained, because views are rebuilt. If the fragment somehow reused the old view, the test would now say so. In `awaitWorkers`, the deadline check happens before the sleep, so the total wait can exceed 20 s by at most one poll and one scan. That does not matter.

After the change, the spacing test fails if recreation adds a second decoration: with a gap of, say, 8 on the first list, a doubled decoration reads 16 on the new list instead of silently comparing 8 with 8. The details and empty-state tests only pass after the failing request has reported its error, and the `yt-gone` check only passes after a fresh related adapter arrives. A worker that never finishes fails loudly at the wait that depends on it, not somewhere downstream.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,20 +151,30 @@
         return true;
     }
 
-    /** Waits, with the main looper stopped, until no worker thread runs the list fragment's code. */
+    /**
+     * Waits, with the main looper stopped, until no worker thread runs the list fragment's code,
+     * and fails naming the threads that still do after 20 s.
+     */
     private static void awaitWorkers() {
-        // Polls every 50 ms for at most 20 s and returns quietly on timeout. busy starts true so
-        // that at least one scan runs.
+        // Polls every 50 ms. Returning on timeout would let the caller go on while a load is still
+        // running, so the wait fails instead. The first scan always runs.
         long end = System.currentTimeMillis() + 20000;
-        boolean busy = true;
-        while (busy && sleep(50) && System.currentTimeMillis() < end) {
-            busy = false;
+        List<String> busy = new ArrayList<>();
+        do {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Worker threads still running YoutubeFragment code after 20 s: " + busy);
+            sleep(50);
+            busy.clear();
             // Any frame from a nested or anonymous class of YoutubeFragment (a name beginning
             // "YoutubeFragment$") on any thread counts as busy. The main looper is not run here,
             // so the results those workers post stay queued.
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement frame : stack) busy |= frame.getClassName().startsWith(YoutubeFragment.class.getName() + "$");
-        }
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+                for (StackTraceElement frame : thread.getValue())
+                    if (frame.getClassName().startsWith(YoutubeFragment.class.getName() + "$")) {
+                        busy.add(thread.getKey().getName());
+                        break;
+                    }
+        } while (!busy.isEmpty());
     }
 
     /**
@@ -318,10 +329,13 @@
         // closed port.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_youtube_url", closedUrl()).commit();
         resetClient();
+        // Counted before the tap, so only a toast from this request ends the wait below.
+        final int toasts = ShadowToast.shownToastCount();
         view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
         final View panel = activity.findViewById(R.id.dragPanel);
-        // imgHBalls going GONE marks the end of the loading state.
-        TestHost.idleUntil(() -> panel.findViewById(R.id.imgHBalls) != null
+        // imgHBalls going GONE marks the end of the loading state. It may already be GONE before
+        // the request starts, so the wait also needs the toast that reports the failure.
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts && panel.findViewById(R.id.imgHBalls) != null
                 && panel.findViewById(R.id.imgHBalls).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
 
@@ -331,9 +345,14 @@
         // setUrl carries the video id. onItemSelected opens it as if a row had been tapped.
         HistoryEntry gone = new HistoryEntry();
         gone.setUrl("yt-gone");
+        // The adapter left by the failed request must not end the wait: only a new one counts.
+        View before = panel.findViewById(R.id.recycler_view);
+        final RecyclerView.Adapter failed = before == null ? null : ((RecyclerView) before).getAdapter();
         activity.onItemSelected(gone);
-        TestHost.idleUntil(() -> ((RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // The title stays empty, yet the related list still gets an adapter.
+        TestHost.idleUntil(() -> panel.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter() != failed);
+        // The title stays empty, yet the related list still gets a new adapter.
         assertEquals("", text(panel, R.id.tvTitle));
     }
 
@@ -344,10 +363,16 @@
         awaitRows(view, null, 10);
         // An item decoration added a second time would double this value after recreation.
         int gap = view.getLayoutManager().getTopDecorationHeight(view.getChildAt(0));
-        ((TabLayout) controller.recreate().get().findViewById(R.id.tabs)).getTabAt(1).select();
+        HomeActivity recreated = controller.recreate().get();
+        ((TabLayout) recreated.findViewById(R.id.tabs)).getTabAt(1).select();
         awaitWorkers();
-        TestHost.idleUntil(() -> view.getChildCount() > 0);
-        assertEquals(gap, view.getLayoutManager().getTopDecorationHeight(view.getChildAt(0)));
+        // The recreated activity has its own list: the old one keeps its children and its single
+        // decoration, so reading it would compare the first list with itself.
+        final RecyclerView again = list(recreated);
+        assertTrue(again != view);
+        awaitRows(again, null, 10);
+        TestHost.idleUntil(() -> again.getChildCount() > 0);
+        assertEquals(gap, again.getLayoutManager().getTopDecorationHeight(again.getChildAt(0)));
     }
 
     @Test
@@ -356,7 +381,9 @@
         PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putString("pref_youtube_url", closedUrl()).commit();
         HomeActivity activity = openTab(Robolectric.buildActivity(HomeActivity.class));
         final View empty = activity.findViewById(R.id.drawer_layout_youtube).findViewById(R.id.imgEmpty);
-        TestHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // imgEmpty may be VISIBLE before any request has ended. No toast has been shown in this
+        // test before, so the wait also needs the one the failed request shows.
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals("Null Result!", ShadowToast.getTextOfLatestToast());
 
         resetClient();
